The testDynamic action always runs the dynamic-deployment test against one fixed build: base version 5.7.2, file 5355255, task 1490028, empty source version. The page's params are ignored, so testing any other build means changing the code. Tapping the action again while a run is in progress starts another run against the same result file, and the page cannot ask whether a test is running or how the last one ended.

The page should be able to pass baseVersion, muppFileId, buildTaskId and sourceVersion as a JSON object in params. Any key that is missing or empty keeps today's value. A second start while a run is active should be refused. The success reply should name the address that was tested, and a new dynamicTestStatus action should report the running state, the last address and its outcome.

Today the testDynamic branch of execute ignores `params` entirely. It creates a WVResult and starts an AsyncTask whose doInBackground calls DynamicTestProcess.runDynamicTest with one literal address. That address carries the query baseVersion=5.7.2, muppFileId=5355255, buildTaskId=1490028 and an empty sourceVersion. On success it adds the info line about /sdcard/dynamicresult.ext and calls success. Any exception leads to a bare error(). The cause of the gap is simple: the build coordinates are baked into a string literal, and the one channel the page has for choosing them, the params string that execute already receives, is never read.

I want the page to describe the build it wants tested. WindVane hands params over as a string, and pages normally send a JSON object, so I parse it with org.json's JSONObject, which is part of the Android platform. The four keys map directly onto the four query parameters already present in the literal. For each key I use the page's value when it is present, not JSON null and not blank after trimming. Otherwise I fall back to the value the literal uses today. I split the literal into an endpoint constant and four default constants. With empty or absent params, the address built from them is character for character the one passed today. Pages that call testDynamic without params therefore keep testing exactly what they tested before.

I considered letting the page pass a whole address instead of the four fields. The existing literal suggests that only the query varies, though, and accepting an arbitrary address would turn a test hook into a general downloader. Passing the fields keeps the endpoint fixed. It also lets me URL-encode each value with URLEncoder and UTF-8, so a source version containing spaces or an ampersand cannot break the query. For the default values nothing changes under encoding: "5.7.2", the digit strings and the empty string all encode to themselves.

JSON null needs care. On Android, optString on a key that holds JSONObject.NULL returns the text "null" rather than the fallback. I therefore check isNull first, which is true both for a missing key and for an explicit null. Numbers are also likely, because a page may send muppFileId as 6000001 rather than "6000001". optString turns an integer value into its decimal text, so both forms give the same query.

Params that are not a JSON object, such as "[1]" or plain text, make the JSONObject constructor throw a JSONException. I build the address before anything starts, and on failure I answer with callbackContext.error() and return true. Returning true is right because the action was recognised. Returning false would tell WindVane that the plugin does not handle testDynamic at all. UnsupportedEncodingException cannot really happen for UTF-8, but URLEncoder declares it, so the same catch covers it.

The second weakness is overlapping runs. Each call starts a fresh AsyncTask. Depending on the platform's AsyncTask executor, a second tap probably either runs alongside the first or queues behind it. In both cases it rewrites the same result file, and the page receives two success replies it cannot tell apart. I keep a static running flag guarded by the class monitor. tryStartDynamicTest checks the flag and sets it together, and it records the address and an outcome of "running". finishDynamicTest clears the flag and stores "success" or "failed". The flag is static rather than per instance because WindVane may create more than one plugin instance, while the result file is shared.

Releasing the flag has to survive anything runDynamicTest throws, including an Error that the current catch of Exception would not see. So the call sits in a try with an empty catch for Exception and a finally that calls finishDynamicTest with the ok flag. Only after the flag is released do I send success or error. If I kept the old order, a page that starts the next test from inside its success handler could be refused because the flag was still set. One small difference follows from this: an exception raised by addData or success itself no longer becomes an error() reply. Those calls now sit outside the try, and I accept that.

A refused start answers with error() as well, since that is the only error form the file already uses. A page needs some way to learn why it was refused and to follow a run started earlier. For that I add a dynamicTestStatus action. It answers success with three string entries: "running" as "true" or "false", "url" as the last address or an empty string before any run, and "outcome" as "none", "running", "success" or "failed". It reads all three under the class monitor, so it never reports a finished outcome together with a stale running flag. I place the branch before testCrash, which ends in an uncaught throw.

The success reply keeps its "info" entry with the same text and gains a "url" entry holding the address actually tested. A page that passed partial params can then see which defaults filled the gaps. This is the only change to the existing success reply that a caller can notice. switchDynamic, openDynamic, getDynamicInfo and atlasInfo are untouched, and so are the switch preferences and their key.

Two examples. With params "" the current code calls runDynamicTest with the fixed literal. The new code builds endpoint + "?baseVersion=5.7.2&muppFileId=5355255&buildTaskId=1490028&sourceVersion=", the same string, and replies with the same info plus that url. With params {"muppFileId":6000001,"buildTaskId":"1500000","sourceVersion":"5.7.1"} the current code still tests file 5355255. The new code tests "?baseVersion=5.7.2&muppFileId=6000001&buildTaskId=1500000&sourceVersion=5.7.1". If dynamicTestStatus is called during that run, it reports running "true", that url and outcome "running".

The class comment at the top says only that testDynamic starts background work. I extend it to cover the params, the fallback, the refusal of overlapping runs and the new status action. The comment inside the branch about the AsyncTask is also incomplete now, because success and error are sent after the running flag is released, so I reword it.

New imports: JSONException and JSONObject from org.json, UnsupportedEncodingException from java.io, and URLEncoder from java.net. I slot them in next to the existing java.io and org.osgi imports.

A test should pin down several things. Null, empty and blank params must produce exactly today's literal address. A single supplied key must change only its own query value. JSON null and blank strings must fall back to the defaults, and numeric values must be accepted. Non-object params must give error() without starting anything. A second start while the flag is set must be refused. After a thrown exception the status must read running "false" and outcome "failed", so the next start is allowed.

@@ -2,8 +2,11 @@
  * A JS bridge plugin that maps page actions to dynamic-update controls and test runs. The on/off
  * switch lives in the "dynamic_switch" preferences under key "dynamic", which reads as enabled
  * when never written. switchDynamic and openDynamic write the switch, reply with its new value and
- * restart the update manager. testDynamic and atlasInfo start background work, and an unrecognised
- * action returns false.
+ * restart the update manager. testDynamic and atlasInfo start background work. testDynamic takes
+ * baseVersion, muppFileId, buildTaskId and sourceVersion from a JSON object in params, falls back to
+ * the built-in test build for any key that is missing or empty, and refuses to start while another
+ * run is still going. dynamicTestStatus reports whether a test runs, its address and the last
+ * outcome. An unrecognised action returns false.
  */
 package com.taobao.update.test;
 
@@ -26,7 +29,11 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.osgi.framework.Bundle;
 
 public class JSDynamicBridge extends WVApiPlugin{
@@ -35,6 +42,21 @@
      * set by then.
      */
     private static SharedPreferences switchPrefs = RuntimeVariables.androidApplication.getSharedPreferences("dynamic_switch", Context.MODE_PRIVATE);
+
+    /** Endpoint and build used by testDynamic when the page passes no coordinates of its own. */
+    private static final String TEST_ENDPOINT = "http://mtl.build.example/rpc/dynamicBundle/get_bdl_data_via_id_v_2_mudp.json";
+    private static final String DEFAULT_TEST_BASE_VERSION = "5.7.2";
+    private static final String DEFAULT_TEST_MUPP_FILE_ID = "5355255";
+    private static final String DEFAULT_TEST_BUILD_TASK_ID = "1490028";
+    private static final String DEFAULT_TEST_SOURCE_VERSION = "";
+
+    /**
+     * State of the dynamic test, shared by all plugin instances because every run writes the same
+     * result file. Guarded by the class monitor.
+     */
+    private static boolean dynamicTestRunning = false;
+    private static String lastTestUrl = null;
+    private static String lastTestOutcome = "none";
 
     @Override
     public boolean execute(String action, String params, final WVCallBackContext callbackContext) {
@@ -86,21 +108,51 @@
         }else if(action.equals("testAtlas")){
         }else if(action.equals("testDynamic")){
         	final WVResult result = new WVResult();
-        	// The test does network and file work, so it runs in an AsyncTask; success or error is
-        	// reported from that worker thread.
+        	final String testUrl;
+        	try {
+        		testUrl = buildDynamicTestUrl(params);
+        	} catch (Exception e) {
+        		// Params that are not a JSON object are rejected before anything starts.
+        		callbackContext.error();
+        		return true;
+        	}
+        	if(!tryStartDynamicTest(testUrl)){
+        		// Another run still writes the same result file; dynamicTestStatus tells the page why.
+        		callbackContext.error();
+        		return true;
+        	}
+        	// The test does network and file work, so it runs in an AsyncTask. The running state is
+        	// released first, then success or error is reported from that worker thread.
         	new AsyncTask<Void, Void, Void>(){
 				@Override
 				protected Void doInBackground(Void... params) {
+					boolean ok = false;
 					try {
-						DynamicTestProcess.runDynamicTest("http://mtl.build.example/rpc/dynamicBundle/get_bdl_data_via_id_v_2_mudp.json?baseVersion=5.7.2&muppFileId=5355255&buildTaskId=1490028&sourceVersion=");
+						DynamicTestProcess.runDynamicTest(testUrl);
+						ok = true;
+					} catch (Exception e) {
+						/*reported below*/
+					} finally {
+						finishDynamicTest(ok);
+					}
+					if(ok){
 						result.addData("info", "dynamic result in /sdcard/dynamicresult.ext");
+						result.addData("url", testUrl);
 	             	    callbackContext.success(result);
-					} catch (Exception e) {
+					}else{
 						callbackContext.error();
 					}
 					return null;
 				}
     		}.execute();
+        }else if(action.equals("dynamicTestStatus")){
+            WVResult result = new WVResult();
+            synchronized(JSDynamicBridge.class){
+                result.addData("running", String.valueOf(dynamicTestRunning));
+                result.addData("url", lastTestUrl==null?"":lastTestUrl);
+                result.addData("outcome", lastTestOutcome);
+            }
+            callbackContext.success(result);
         }else if(action.equals("testCrash")){
               // Thrown on purpose and not caught here, so it leaves execute.
               throw new Error("this is test crash!");
@@ -148,6 +200,34 @@
 	}
 
 
+	/**
+	 * Builds the test download address from the page's params, a JSON object that may carry
+	 * baseVersion, muppFileId, buildTaskId and sourceVersion. Missing, null or blank keys fall back
+	 * to the built-in test build, so empty params give the address the test has always used.
+	 */
+	private static String buildDynamicTestUrl(String params) throws JSONException, UnsupportedEncodingException {
+		JSONObject json = (params==null||params.trim().length()==0) ? new JSONObject() : new JSONObject(params);
+		StringBuilder url = new StringBuilder(TEST_ENDPOINT);
+		appendQuery(url, '?', "baseVersion", pickParam(json, "baseVersion", DEFAULT_TEST_BASE_VERSION));
+		appendQuery(url, '&', "muppFileId", pickParam(json, "muppFileId", DEFAULT_TEST_MUPP_FILE_ID));
+		appendQuery(url, '&', "buildTaskId", pickParam(json, "buildTaskId", DEFAULT_TEST_BUILD_TASK_ID));
+		appendQuery(url, '&', "sourceVersion", pickParam(json, "sourceVersion", DEFAULT_TEST_SOURCE_VERSION));
+		return url.toString();
+	}
+
+	private static String pickParam(JSONObject json, String key, String fallback) {
+		// isNull is true for a missing key and for JSON null, which optString would turn into "null".
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		String value = json.optString(key, fallback).trim();
+		return value.length()==0 ? fallback : value;
+	}
+
+	private static void appendQuery(StringBuilder url, char separator, String key, String value) throws UnsupportedEncodingException {
+		url.append(separator).append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
+	}
+
 	public static void enableDynamic(){
         SharedPreferences.Editor editor = switchPrefs.edit();
         editor.putBoolean("dynamic", true);
@@ -167,4 +247,20 @@
         return switchPrefs.getBoolean("dynamic", true);
     }
 
+    /** Marks a test as running for the given address, or returns false if one already runs. */
+    private static synchronized boolean tryStartDynamicTest(String url){
+        if(dynamicTestRunning){
+            return false;
+        }
+        dynamicTestRunning = true;
+        lastTestUrl = url;
+        lastTestOutcome = "running";
+        return true;
+    }
+
+    private static synchronized void finishDynamicTest(boolean succeeded){
+        dynamicTestRunning = false;
+        lastTestOutcome = succeeded ? "success" : "failed";
+    }
+
 }
